The mapper that builds the generic insurability request parameters accepts any period it is given. A missing start or end date silently becomes "now", and an end date before the start date is passed on unchanged to the insurability call. A contact type or request type string that matches no enum value fails with a bare message holding only the rejected string, so nobody can tell which field was wrong. The mapping should refuse missing or reversed periods and unknown type strings. Each failure should give a message that names the field.

Today `map` wraps `getStartPeriod()` and `getEndPeriod()` straight into Joda `DateTime` objects. The comment above those lines already admits what happens with a null `Date`: Joda reads it as the current instant. A request that lacks either boundary still produces a period, anchored at whatever moment the mapping ran. Those same two values feed `setPeriodStart`, `setPeriodEnd` and the `Period` object, so the made-up instant spreads to every period field of the outgoing parameters. Nothing checks that the end lies on or after the start either. A reversed range is copied as is.

The type conversion has a similar blind spot. `InsurabilityContactTypeType.fromValue` and `InsurabilityRequestTypeType.fromValue` need an exact match. The enricher's defaults, OTHER and INFORMATION, cover the case where headers leave the types out. A header that carries an unexpected value still gets through to this point, and the generated `fromValue` probably throws an `IllegalArgumentException` whose message is just the offending string. From that message alone nobody can tell whether the contact type or the request type was wrong.

I want the period handled as the domain data it is. Each boundary must be present, and the end must not be before the start. Both checks belong here rather than in the caller. The mapper is the place where the `Date` turns into the `DateTime` that the connector sees, and it is the last point where "missing" can still be told apart from "now". I add a small private helper that takes the `Date` and a label ("start" or "end"), throws when the value is null, and otherwise returns `new DateTime(date)` as before. After both boundaries exist I compare them with `isBefore` and only then set `setPeriodStart` and `setPeriodEnd`. A rejected period therefore never gets written into the parameters. The helper takes `java.util.Date`, which needs a new import. If the domain type used `java.sql.Date` it would still fit, since that is a subclass. An end equal to the start stays allowed, because `isBefore` is strict and a single-instant query is legitimate.

For the enums I keep `fromValue` as the single source of truth and do not hand-match strings against constants. Two private helpers call it, catch its `IllegalArgumentException`, and rethrow an `IllegalArgumentException` that names the field and quotes the value, with the original kept as the cause. The exception type stays the same, so anything in the service that catches or maps it still behaves as today, apart from the clearer text. A null type string also lands in that catch, since the generated lookup probably finds no match and throws the same way.

Two worked examples show the difference. Take a request with start 2024-03-10 and end 2024-03-01. Today it yields a `Period` from the 10th to the 1st and goes to the service. With the new lines it throws "Assurability period end ... lies before its start ...". Take a request whose end date is null. Today `periodEnd` becomes the instant of mapping, say 14:32 on the day of the call. With the new lines it throws "Assurability period end is missing". A contact type of "hospitalisation" now fails with "Unsupported insurability contact type 'hospitalisation'" instead of just "hospitalisation".

The comment about null `Date` turning into the current time becomes false, so I replace it with one that states the new rule. The comment about `fromValue` and the enricher defaults stays accurate and keeps its place above the two type lines. I leave the reference generation, the duplicate `setMutuality` and the rest alone. They have nothing to do with validating the period or the types.

Tests should pin down several cases. A valid request maps to the same start, end and `Period` as before. Start equal to end is accepted. A null start and a null end each throw with a message naming the right boundary. A reversed period throws. An unknown contact type and an unknown request type each throw an `IllegalArgumentException` whose message names the field and whose cause is the original exception.

Callers pass requests that the enricher has already filled, so well-formed requests see no change at all. Only requests that today yield a silently wrong period or an unclear enum failure behave differently, and that is the point of the task.

@@ -22,6 +22,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 @Named
 @Singleton
 public class AssurabilityRequestToRequestParametersMapper implements Mapper<AssurabilityRequest, RequestParameters> {
@@ -36,11 +38,15 @@
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.setInss(assurabilityRequest.getNiss());
         requestParameters.setMutuality(assurabilityRequest.getNumMut());
-        // Joda DateTime wraps the Date at the same instant; a null Date would give the current
-        // time instead.
-        DateTime periodStart = new DateTime(assurabilityRequest.getStartPeriod());
+        // Joda DateTime wraps the Date at the same instant. Both boundaries must be present, since
+        // a null Date would otherwise silently become the current time, and the end may not lie
+        // before the start.
+        DateTime periodStart = toPeriodBoundary(assurabilityRequest.getStartPeriod(), "start");
+        DateTime periodEnd = toPeriodBoundary(assurabilityRequest.getEndPeriod(), "end");
+        if (periodEnd.isBefore(periodStart)) {
+            throw new IllegalArgumentException("Assurability period end " + periodEnd + " lies before its start " + periodStart);
+        }
         requestParameters.setPeriodStart(periodStart);
-        DateTime periodEnd = new DateTime(assurabilityRequest.getEndPeriod());
         requestParameters.setPeriodEnd(periodEnd);
         try {
             requestParameters.setInsurabilityReference(IdGeneratorFactory.getIdGenerator().generateId());
@@ -54,8 +60,8 @@
         }
         // fromValue needs the string to match an enum value. The enricher's defaults, OTHER and
         // INFORMATION, meet this when the headers leave out these types.
-        requestParameters.setInsurabilityContactType(InsurabilityContactTypeType.fromValue(assurabilityRequest.getContactType()));
-        requestParameters.setInsurabilityRequestType(InsurabilityRequestTypeType.fromValue(assurabilityRequest.getRequestType()));
+        requestParameters.setInsurabilityContactType(toContactType(assurabilityRequest.getContactType()));
+        requestParameters.setInsurabilityRequestType(toRequestType(assurabilityRequest.getRequestType()));
         requestParameters.setInsurabilityReference("02");
         requestParameters.setRegNrWithMut(assurabilityRequest.getRegNrWithMut());
         requestParameters.setMutuality(assurabilityRequest.getNumMut());
@@ -65,4 +71,27 @@
         return requestParameters;
     }
 
+    private static DateTime toPeriodBoundary(Date date, String boundary) {
+        if (date == null) {
+            throw new IllegalArgumentException("Assurability period " + boundary + " is missing");
+        }
+        return new DateTime(date);
+    }
+
+    private static InsurabilityContactTypeType toContactType(String contactType) {
+        try {
+            return InsurabilityContactTypeType.fromValue(contactType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported insurability contact type '" + contactType + "'", e);
+        }
+    }
+
+    private static InsurabilityRequestTypeType toRequestType(String requestType) {
+        try {
+            return InsurabilityRequestTypeType.fromValue(requestType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported insurability request type '" + requestType + "'", e);
+        }
+    }
+
 }
